Every callback in this bundle is built through one untyped constructor that takes two plain objects and a kind number. If a call site pairs a kind with the wrong objects, or swaps them, nothing complains until the callback runs. Then it fails with a ClassCastException far from the faulty line, or only on the rare path that fires it, such as a permission result or a poll cancel. Mismatches should be rejected where the callback is built, with a message naming the kind and the expected types. Callers should also have a typed way to build each kind. Existing call sites must keep working unchanged.

The class packs five different callbacks behind one `invoke`, chosen by the integer `kind`. The constructor takes `(Object obj, int i, Object obj2)` and stores them untouched in `first`, `kind` and `second`. All the type knowledge sits in `invoke`. Kind 0 casts `second` to `SnackbarHostState` and `first` to `CoroutineScope`. Kind 1 casts to `SupportUiState` and `UpdateCallback`. Kind 2 casts to `Context` and `MutableState`. Kind 3 casts to `HandlerHolder` and `PollTask`. The default branch casts to `ErrorSink` and `Ref.ObjectRef`. The header comment admits the contract openly: the kind and the objects must agree, or a ClassCastException follows.

That admission is the weakness. The failure is deferred to the moment the callback fires, which for some kinds is a rare event. Kind 2 runs only when a permission launcher delivers a result. Kind 3 runs only when a poll is cancelled. The default branch runs only when something is reported. A call site that builds kind 2 with a swapped state and context would sail through screen setup and blow up later inside the launcher callback. The stack trace would point at the cast in `invoke`, not at the line that built the wrong pairing. The constructor's own comment warns that the argument order differs from the field order, with the kind in the middle. That is exactly the kind of signature that invites a swap.

Here is a concrete case. Take `new ActionHandlers(context, 0, permissionState)`, a kind-2 pairing given kind 0 by mistake. Today construction succeeds. The first `invoke("hello")` passes the "msg" null check, then evaluates `(SnackbarHostState) this.second` on the mutable state and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 0 expects the first captured object to be kotlinx.coroutines.CoroutineScope but got " followed by the context's runtime class name. The first capture is checked before the second, so the message names the first mismatch.

I want two things. First, construction-time checking of the captures against the kind. Second, typed static factories, one per kind, so new call sites do not have to remember either the numbering or the odd argument order. I also want names for the kind numbers. The factories and the `case` labels should share them, so the mapping from number to behaviour is written down once, next to a comment saying what each kind captures.

One alternative the code suggests is to split the class into five small classes, one per branch. That would make the types static, but it breaks every existing caller. `ListComposable` constructs kind 1 directly, `DeviceImageKt` constructs kind 2, and `SupportScreenKt` constructs kind 0 and then casts the stored value back to `ActionHandlers`. Another alternative is to keep only the factories and make the constructor private. That also breaks those three callers. So the public three-argument constructor stays with the same parameter order and meaning, and it gains a validation step. The factories sit beside it as a typed front door.

The validation has to mirror `invoke` exactly, or it would reject something that works today or accept something that fails later. It switches on the same kind. Kinds 0 to 3 get their own expected pair. Every other value, including 4, is checked against `ErrorSink` and `Ref.ObjectRef`, because that is where `invoke` sends any unknown kind. I keep the fall-through semantics rather than rejecting kinds above 4. A caller building the error-sink callback with some other number would still get the same branch, so it should get the same check rather than a new failure.

Null needs care. Today a null capture is not caught at construction, and what happens at invoke depends on the branch. Kind 2 with a null context and a false argument hits `Intrinsics.checkNotNullParameter(context, "context")`. Kind 3 with a null holder dereferences `handler`. Kind 2 with a true argument never reads `first` at all, so a null context even works there. Rejecting null at construction would change results that callers may rely on. So the check only looks at non-null values: a value fails only if it is non-null and `type.isInstance(value)` is false. That keeps every null path exactly as it is.

`isInstance` on a `Class<?>` handles interfaces such as `CoroutineScope`, `UpdateCallback` and `MutableState` as well as concrete classes, which is all the casts in `invoke` rely on. For the object reference I check against the raw `Ref.ObjectRef.class`, matching the raw cast in the default branch. The factory for that kind takes `Ref.ObjectRef<?>` so any element type is accepted.

The assignments stay in the constructor, followed by a single call to the checker with the same three values. A throw leaves no half-built instance reachable, because the object never escapes the constructor.

The `case` labels in `invoke` change from literals to the new constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as labels. The compiled switch is the same table, so the dispatch behaves identically. The `default` label stays `default`, not a `REPORT_ERROR` case, for the fall-through reason above. The class comment gains a note that other kinds are checked against the error-sink types.

The header comment now says something false: that a mismatch leads to a ClassCastException. I rewrite that sentence to say that non-null captures are checked at construction and a mismatch throws IllegalArgumentException. Casts inside `invoke` can still throw for the argument passed to `invoke` itself, but the header never claimed otherwise about that. The constructor's doc gains the same statement as an `@throws` note.

The three known call sites keep compiling and should keep behaving. `ListComposable` passes a UI state and a listener as kind 1. `DeviceImageKt` passes a context and a permission state as kind 2. `SupportScreenKt` passes a scope and a snackbar host state as kind 0. Each is probably of the expected type already, since each must survive the matching cast in `invoke` whenever those callbacks run. Still, it is worth checking that `permissionState` is declared as a `MutableState` and not some wrapper that only happens to be cast elsewhere. Nothing else in `invoke` changes: not the "all_platforms" key, not the interval count, not the API 33 check, not the `report` call.

A second example shows the happy path is untouched. Take `new ActionHandlers(holder, 3, pollTask)` with a real `HandlerHolder` and `PollTask`. The check passes both captures. `invoke(anything)` calls `holder.handler.removeCallbacks(pollTask)` and returns `Unit.INSTANCE`, just as before. The same holds for `cancelPoll(holder, pollTask)`, which builds an instance with the same captures and kind 3. Likewise `reportError(sink, ref)` yields kind 4. When invoked, it still reads `ref.element` at call time, not at build time.

Tests should pin several things. Each factory must produce the kind its constant names, and its `invoke` must do what the literal-kind constructor did. A swapped pair for each kind must throw IllegalArgumentException from the constructor, with the kind number and the expected type name in the message. Null captures must still construct for every kind. Kind 2 with a null context and a true argument must still set the state to true. An unknown kind such as 9 must accept an error sink and an object reference, must reject anything else, and must still route to the error-sink branch. Finally, the three existing call sites should be exercised once to confirm their captures pass the new check.

@@ -3,8 +3,10 @@
  * message, filling a lazy row with an "all platforms" entry plus one entry per platform, recording
  * whether a permission is granted, cancelling a scheduled poll task, and reporting a held value to
  * an error sink. Each instance carries two captured objects whose types depend on kind, and invoke
- * casts them to those types, so the kind and the objects passed to the constructor must agree or a
- * ClassCastException follows. Every branch returns Unit.
+ * casts them to those types. The constructor checks every non-null captured object against the
+ * types its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the callback is built instead of with a ClassCastException when it runs. Static
+ * factories build each kind with typed parameters. Every branch returns Unit.
  */
 package app.navigation;
 
@@ -51,9 +53,21 @@
 import worker.PollTask;
 
 /**
- * Kinds 0 to 3 pick their own branch; any other kind falls to the error-sink branch.
+ * Kinds 0 to 3 pick their own branch; any other kind falls to the error-sink branch and is checked
+ * against the error-sink types.
  */
 public final class ActionHandlers implements UpdateCallback {
+    /** Shows a snackbar message; captures a coroutine scope and a snackbar host state. */
+    public static final int SHOW_SNACKBAR = 0;
+    /** Fills a lazy row with platform entries; captures a UI state and an update callback. */
+    public static final int PLATFORM_ROW = 1;
+    /** Records a permission result; captures a context and a mutable boolean state. */
+    public static final int PERMISSION_RESULT = 2;
+    /** Cancels a scheduled poll; captures a handler holder and a poll task. */
+    public static final int CANCEL_POLL = 3;
+    /** Reports a held value; captures an error sink and an object reference. */
+    public static final int REPORT_ERROR = 4;
+
     public final int kind;
     /**
      * Per kind: coroutine scope, UI state, context, handler holder, or error sink.
@@ -67,18 +81,80 @@
 
     /**
      * The argument order differs from the field order: the middle integer is the kind.
+     *
+     * @throws IllegalArgumentException if a non-null captured object does not have the type the
+     *         kind expects
      */
     public ActionHandlers(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        checkCaptures(i, obj, obj2);
+    }
+
+    /** Builds a callback that shows its string argument in a snackbar launched in the scope. */
+    public static ActionHandlers showSnackbar(CoroutineScope scope, SnackbarHostState hostState) {
+        return new ActionHandlers(scope, SHOW_SNACKBAR, hostState);
+    }
+
+    /** Builds a callback that fills a lazy row with the "all platforms" entry and one per platform. */
+    public static ActionHandlers platformRow(SupportUiState uiState, UpdateCallback listener) {
+        return new ActionHandlers(uiState, PLATFORM_ROW, listener);
+    }
+
+    /** Builds a callback that records whether a permission is granted in the given state. */
+    public static ActionHandlers permissionResult(Context context, MutableState state) {
+        return new ActionHandlers(context, PERMISSION_RESULT, state);
+    }
+
+    /** Builds a callback that removes the poll task from the holder's handler. */
+    public static ActionHandlers cancelPoll(HandlerHolder holder, PollTask task) {
+        return new ActionHandlers(holder, CANCEL_POLL, task);
+    }
+
+    /** Builds a callback that reports the reference's value, read when the callback runs. */
+    public static ActionHandlers reportError(ErrorSink sink, Ref.ObjectRef<?> ref) {
+        return new ActionHandlers(sink, REPORT_ERROR, ref);
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case SHOW_SNACKBAR:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, SnackbarHostState.class);
+                break;
+            case PLATFORM_ROW:
+                requireCapture(kind, "first", first, SupportUiState.class);
+                requireCapture(kind, "second", second, UpdateCallback.class);
+                break;
+            case PERMISSION_RESULT:
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "second", second, MutableState.class);
+                break;
+            case CANCEL_POLL:
+                requireCapture(kind, "first", first, HandlerHolder.class);
+                requireCapture(kind, "second", second, PollTask.class);
+                break;
+            default:
+                // Matches invoke: every kind other than 0 to 3 runs the error-sink branch.
+                requireCapture(kind, "first", first, ErrorSink.class);
+                requireCapture(kind, "second", second, Ref.ObjectRef.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        // Null is let through so that null captures behave at invoke time as they always have.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " captured object to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case SHOW_SNACKBAR:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "msg");
                 ShowSnackbarBlock showSnackbarBlock = new ShowSnackbarBlock((SnackbarHostState) this.second, str);
@@ -87,7 +163,7 @@
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbarBlock);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case PLATFORM_ROW:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 SupportUiState supportUiState;
@@ -111,7 +187,7 @@
                 lazyRowScope.intervals.addInterval(count, lazyItem);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case PERMISSION_RESULT:
                 boolean allowed;
                 // A true argument sets allowed without consulting the permission state; for false,
                 // a device below API 33 still yields true, and only API 33 or later with a nonzero
@@ -131,7 +207,7 @@
                 ((MutableState) this.second).setValue(Boolean.valueOf(allowed));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 3:
+            case CANCEL_POLL:
                 ((HandlerHolder) this.first).handler.removeCallbacks((PollTask) this.second);
                 unit = Unit.INSTANCE;
                 return unit;
